The cost fields of a request for pricing (parts, labor, freight, tax, other and total_amount) come back as bare Objects. Depending on how the server sends them, the same key gives a Double or a String, so every screen that shows or adds up a quote has to repeat the same type checks and parsing, and a careless cast throws. I want the record to hand out these amounts as exact decimal numbers, whether they were sent as numbers or quoted text. I also want an easy way to add up the five components and check them against the stated total. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. The six money keys (parts, labor, freight, tax, other and total_amount) are declared as Object, and the comments say why. Gson's untyped handling turns a JSON number like 150 into the Double 150.0, leaves a quoted "150.00" as a String, and would turn an object into a map. The getters return that reference untouched. The comment on getTotalAmount already tells callers what to do: check for Number first, and parse when it is a String. So the class knows the right recipe and leaves each caller to rewrite it.

The need is therefore not about mapping. It is about the one thing this record exists for, which is carrying a price quote. Wherever a quote is displayed or totalled, someone has to do an instanceof dance on six fields. Whoever forgets and writes (String) getParts() gets a ClassCastException as soon as the server sends a bare number. Whoever uses the Double directly brings binary floating-point into currency arithmetic. Centralising the conversion here removes both hazards, and this class is the natural owner because only it knows these fields are untyped.

I do not want to change the field types. Turning parts into a BigDecimal field would change what Gson does on read. Gson can read a quoted "150.00" into a BigDecimal field, so that case is fine, but a blank string or a stray non-numeric value would then fail the whole response instead of one field. It would also break every existing caller of getParts(), which returns Object and is probably used as such somewhere in the UI. I could also write a custom TypeAdapter, but that would touch the Gson setup outside this class and change the stored shape. So the raw fields, getters and setters stay exactly as they are, and I add derived read-only accessors next to them. Gson fills fields directly and never calls methods, as a comment further down the class already notes, so new methods cannot affect deserialisation or serialisation.

The accessors are getPartsAmount, getLaborAmount, getFreightAmount, getTaxAmount and getOtherAmount, placed right after setOther. For the total I use getTotalAmountValue, because "getTotalAmountAmount" reads badly. It goes right after setTotalAmount. All of them delegate to one private static helper, toAmount, so the rules live in exactly one place.

The helper's rules follow from what Gson can actually produce. A BigDecimal is returned as is, which covers a caller that stored one through the Object setter. Any other Number goes through its toString before being parsed as a BigDecimal. I deliberately avoid BigDecimal.valueOf(doubleValue()). Gson set up to keep lazily parsed numbers hands over a Number whose toString is the original JSON text, and going through doubleValue would lose digits there. For an ordinary Double, toString yields "150.0", which parses to 150.0. A large Double like 1.0E7 prints in exponent form, and BigDecimal accepts that too. A String is trimmed, blank becomes null, and otherwise it is parsed. Anything else (Boolean, map, list, null) gives null.

Unparseable text gives null and does not throw. This matters because these are display-and-sum helpers on a record the server controls. A value like "1,250.00" or "$150" should not take down a list screen. Null also matches what the raw getter already returns for a missing key, so callers need only one "no amount" check. I do not try to strip thousands separators or currency signs. I would have to guess the server's locale, and a wrong guess silently produces a wrong price, which is worse than no price. Double NaN or Infinity could only appear with lenient parsing or when a caller stores one through a setter. Their toString is "NaN" or "Infinity", BigDecimal rejects both with a NumberFormatException, and the helper turns that into null as well.

Next I want the sum. getComponentAmountSum walks the five component fields in a fixed order and adds every one that toAmount can read. The question is what to do with unreadable or missing components. Quotes often leave freight or other out entirely, so treating a missing component as zero is what a person totalling the quote would do. But if none of the five can be read, returning zero would make an empty record look like a free quote. In that case the method returns null. I start with a null accumulator and only switch to adding once the first readable amount appears, which gives exactly that behaviour without a separate flag.

Then there is totalAmountMatchesComponents. It compares getTotalAmountValue with the component sum using compareTo rather than equals. BigDecimal.equals counts scale, so 225.5 and 225.50 would differ, and that is exactly the mismatch number-versus-string payloads create. The method returns a Boolean. If either side is null it returns null, because "cannot tell" differs from "does not match", and a caller flagging suspicious quotes should not flag ones that simply lack data. It never writes to totalAmount. The stated total remains what the server sent.

Here is a worked example. Take a payload with "parts": 150, "labor": "75.5", no freight, tax or other, and "total_amount": "225.50". Today getParts() returns the Double 150.0, getLabor() the String "75.5" and getTotalAmount() the String "225.50". A caller who casts all three to String fails on the first. With the new accessors, getPartsAmount gives BigDecimal 150.0 and getLaborAmount 75.5. getFreightAmount, getTaxAmount and getOtherAmount give null. getTotalAmountValue gives 225.50, getComponentAmountSum gives 225.5, and totalAmountMatchesComponents gives TRUE because compareTo sees equal values. If instead "tax" were "n/a" and every other cost key absent, getTaxAmount would be null, the sum would be null, and the consistency check would be null. The raw getTax() would still return "n/a".

Several comments become false and have to be mended. The file header says the accessors only read and write and that none of them converts or derives a value. That is no longer true, so I narrow it to the plain accessors and say the amount accessors read the six cost keys as BigDecimal. The header also says no parsing happens "here", so I scope that to reading the record. The field note on totalAmount says nothing ties it to the components or recomputes it. Now there is a sum and a comparison, though still no recomputation, so I rewrite it to say the total is stored as sent, never overwritten, and can be compared through the new sum. The shared note on the cost fields gets a sentence pointing from the raw getters to the amount accessors. The getTotalAmount note gains a sentence naming getTotalAmountValue. The note on the first getter, which says getters hand back the stored reference, gets a qualifier so it clearly describes the plain getters and not the derived ones.

The new code needs java.math.BigDecimal, so I add that import after the Gson ones. Everything else it uses is already in the class or in the standard library.

Nothing a caller can do today changes. The RFP wrapper keeps its RequestForPricing field with the same serialized name, and every existing getter and setter keeps its signature and behaviour. The JSON read and written is identical, because no field, annotation or name changes. I add no instance state. The helper is static and the new methods are pure reads, so there are no ordering or caching concerns.

A test should pin down the conversions with exact values. A Double 150.0 gives BigDecimal 150.0. A String " 150.00 " with spaces gives 150.00. "", "n/a" and "1,250.00" give null, and so do a Boolean and a map. A BigDecimal is returned as the same instance. It should check that the sum returns null when all five are absent, and that a missing component counts as zero otherwise. It should check that totalAmountMatchesComponents returns TRUE for 225.5 against "225.50", FALSE for an off-by-a-cent total, and null when the total is missing. Finally, a round trip through Gson should show that serialising a deserialised record produces the same keys and values as before, to confirm that adding methods left the mapping alone.

@@ -1,15 +1,19 @@
 /*
  * Holds one request-for-pricing record as Gson reads it from JSON, one field per snake_case key
  * named in its @SerializedName. Most values stay as raw Strings, including ids, dates and flags,
- * so no parsing or validation happens here. Fields declared as Object take whatever Gson builds
- * for untyped JSON, so their Java type depends on the payload. The accessors only read and write
- * the fields; none of them converts, checks or derives a value.
+ * so no parsing or validation happens when the record is read. Fields declared as Object take
+ * whatever Gson builds for untyped JSON, so their Java type depends on the payload. The plain
+ * accessors only read and write the fields. The amount accessors read parts, labor, freight, tax,
+ * other and total_amount as BigDecimal, whichever form the JSON sent them in, without changing
+ * the stored values.
  */
 package com.cylatec.modelsRetrofit.models.overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestForPricing {
 
     @SerializedName("request_for_pricing_id")
@@ -69,7 +73,8 @@
     /**
      * parts, labor, freight, tax, other and totalAmount are all Object, so the same key can yield
      * a Double when sent as a number or a String when quoted; for example 150 arrives as 150.0 and
-     * "150.00" as the String "150.00".
+     * "150.00" as the String "150.00". The raw getters return that value unchanged; the matching
+     * amount accessors turn either form into a BigDecimal.
      */
     @SerializedName("parts")
     @Expose
@@ -87,7 +92,8 @@
     @Expose
     private Object other;
     /**
-     * Nothing in this class ties totalAmount to the five component amounts or recomputes it.
+     * totalAmount is stored exactly as sent and is never recomputed or overwritten.
+     * getComponentAmountSum adds the five component amounts so a caller can compare the two.
      */
     @SerializedName("total_amount")
     @Expose
@@ -179,8 +185,8 @@
     private String dateCreatedTimezoneAbbr;
 
     /**
-     * Getters hand back the stored reference directly, and setters store the given value, null
-     * included, without checks.
+     * The plain getters hand back the stored reference directly, and setters store the given value,
+     * null included, without checks. Only the amount accessors derive a value.
      */
     public String getRequestForPricingId() {
         return requestForPricingId;
@@ -339,8 +345,45 @@
     }
 
     /**
+     * Returns parts as a BigDecimal, or null when it is missing, JSON null, blank or not a plain
+     * decimal number. 150 sent as a number gives 150.0 and "150.00" gives 150.00. Separators and
+     * currency signs are not stripped, so "1,250.00" gives null.
+     */
+    public BigDecimal getPartsAmount() {
+        return toAmount(parts);
+    }
+
+    /**
+     * Returns labor as a BigDecimal under the same rules as getPartsAmount.
+     */
+    public BigDecimal getLaborAmount() {
+        return toAmount(labor);
+    }
+
+    /**
+     * Returns freight as a BigDecimal under the same rules as getPartsAmount.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns tax as a BigDecimal under the same rules as getPartsAmount.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Returns other as a BigDecimal under the same rules as getPartsAmount.
+     */
+    public BigDecimal getOtherAmount() {
+        return toAmount(other);
+    }
+
+    /**
      * To use totalAmount as a number, check for Number first and parse when it is a String; a JSON
-     * object here would arrive as a map.
+     * object here would arrive as a map. getTotalAmountValue does this and returns a BigDecimal.
      */
     public Object getTotalAmount() {
         return totalAmount;
@@ -350,6 +393,70 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal under the same rules as getPartsAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Adds parts, labor, freight, tax and other as BigDecimal. A component that is missing or
+     * cannot be read counts as zero; when none of the five can be read the result is null rather
+     * than zero, so an empty record is not mistaken for a zero quote.
+     */
+    public BigDecimal getComponentAmountSum() {
+        BigDecimal sum = null;
+        for (Object component : new Object[]{parts, labor, freight, tax, other}) {
+            BigDecimal amount = toAmount(component);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether totalAmount equals the sum of the five components, comparing by value so
+     * 225.5 and 225.50 match. Returns null when either side cannot be read. totalAmount itself is
+     * left as it is.
+     */
+    public Boolean totalAmountMatchesComponents() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = getComponentAmountSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads an untyped amount as Gson may have built it: a Number is parsed from its text, a
+     * String is trimmed and parsed, and anything else, blank text or text that is not a decimal
+     * number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
